Under the main-tab loop, the start command decides which page of the view pager is on screen by asking for the child whose left edge is exactly currentItem × pager width. That only holds with no left padding and no page margin. Otherwise a tab prints nothing. If the pager has no width yet, every page whose left edge is 0 matches. Nothing signals either case. Each tab should print exactly the page that is showing, or stop with a clear message saying why it cannot be found, so a blank or mixed tab is never mistaken for real output.

Today, after selecting tab i and calling settle, the loop walks every child of the ViewPager and prints the text of each child whose getLeft() equals pager.getCurrentItem() * pager.getWidth(). The comment above it states the assumption: pages sit side by side, each exactly one pager-width wide, starting at zero. The support ViewPager does not lay pages out that way in general. It places each page at its offset times (width plus page margin), shifted by the pager's left padding, and it scrolls so that the shown page sits at its scroll position. So the equality is true only when the padding and margin are both zero.

Two failures follow. With a nonzero margin or padding, no child matches, and the tab header is printed with nothing under it. Take width 1080, a page margin of 20 and current item 2. The visible page's left edge is 2 × 1100 = 2200, but the code compares against 2160 and prints nothing. The other failure is a width of 0, which happens when layout has not run. Then the expected left is 0 for every item. If the margin is also 0, every page the pager holds sits at left 0 and all of them are printed under one tab's header, offscreen neighbours included. Both cases look like ordinary output.

I could keep the formula and add the margin and padding terms. But that copies the pager's layout arithmetic into the runner, and it would break again on anything else that shifts pages. The pager already records where it is looking: getScrollX(). The visible page is the one whose horizontal span covers the middle of the visible area, scrollX plus half the width. Using the middle rather than the left edge also tolerates a scroll that has not quite come to rest. Whichever page covers more than half the view is the one reported.

The page search moves into a small private static helper next to show. It returns the single visible child, and the loop prints textOf of that one view. That also gives "exactly one page per tab" for free, because the helper returns the first child that covers the middle and does not keep printing. The helper skips children marked isDecor in ViewPager.LayoutParams, since a decor view such as a title strip moves with the scroll and could otherwise cover the middle point. It also skips GONE children, which the pager does not lay out.

When the pager has no width, the helper throws an AssertionError saying the view pager has not been laid out. When no child covers the middle, it throws one naming the scroll position. This sharpens the run instead of loosening it: a tab that used to print nothing or everything now prints its page or stops with a reason. Since the run is driven by name and prints to standard output, an AssertionError fits the way JUnit reports the method, and it needs no new import.

Worked through with the new lines, the margin example gives scrollX 2200 and middle 2200 + 540 = 2740. The page spanning 2200 to 3280 covers that point and is printed. With padding 0 and margin 0, item 1 and width 1080 give scrollX 1080 and middle 1620, which lies inside the child at 1080 to 2160. That is the same page the old check found, so the common case prints what it prints today. With width 0 the run fails at the first tab instead of dumping every page.

Nothing else in the method changes. The tab order, the header line with the resolved string and the call to settle stay as they are. The old comment explaining currentItem × width becomes false, so it goes. The helper carries a short comment instead, explaining why the scroll position is used.

A check on this should pin down three things. A pager with a nonzero page margin yields the selected page, not nothing. A pager with a zero width raises the not-laid-out error. Exactly one page's text appears under each tab header.

@@ -53,12 +53,7 @@
             // Looks up the tab's label by its resource name, e.g. "text_find" is resolved to its
             // string in the app's package.
             System.out.println("==== main, tab " + tabs[i] + " (" + main.getString(main.getResources().getIdentifier(tabs[i], "string", main.getPackageName())) + ")");
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                // Pages sit side by side, each one pager-width wide, so the visible page starts at
-                // currentItem × width. For example, with item 2 and a width of 1080 px, this is
-                // the child whose left edge is at 2160.
-                if (pager.getChildAt(c).getLeft() == pager.getCurrentItem() * pager.getWidth()) System.out.println(textOf(pager.getChildAt(c)));
-            }
+            System.out.println(textOf(visiblePage(pager)));
         }
     }
 
@@ -66,4 +61,24 @@
         System.out.println("==== " + name + " (" + a.getClass().getSimpleName() + ")");
         System.out.println(textOf(a));
     }
+
+    /**
+     * Returns the one page the pager shows. The pager scrolls so that the shown page lies at its
+     * scroll position; padding and page margins move pages away from currentItem × width, so the
+     * page is the child whose span holds the middle of the visible area. For example, with a width
+     * of 1080 px and a scroll position of 2200, that is the child spanning 2740. Decor views and
+     * gone children are not pages. Fails when the pager has no width yet or no page holds that
+     * point, rather than printing nothing or every page.
+     */
+    private static View visiblePage(ViewPager pager) {
+        if (pager.getWidth() == 0) throw new AssertionError("view_pager has not been laid out");
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child.getVisibility() == View.GONE) continue;
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() <= middle && middle < child.getRight()) return child;
+        }
+        throw new AssertionError("no page of view_pager is at scroll position " + pager.getScrollX());
+    }
 }
